Parking rows group several tickets under one key, but expiry only looks at the ticket on display, which is the last one added. If that ticket runs out first, the whole row disappears and the other tickets under the same key, still with time left, vanish with it. If an earlier ticket runs out first, it is never dropped, and the row keeps counting it. Expiry should work per ticket. Tickets whose time is up should leave their group, the count should follow, and the row should go only once no tickets remain. The callback should still be told whenever tickets are dropped.

Today a parking group is bound by taking the last entry of the list as `current`. That entry's apelido, colour and countdown go on screen, and the counter shows `items.size()` when the group has more than one entry. The expiry test is `current.getAvailableTime() > 0`. When it fails, the row shows "Finalizando..." and `removeAtPosition(position)` is called. That method reads the key now and, on a later handler turn, runs `items.remove(key)` and then `callback.onItemRemove()` and `notifyDataSetChanged()`. So the decision to drop the row rests on one entry only, and the action drops every entry under the key.

That is wrong in both directions for stacked tickets. Say the key "ABC1234" holds ticket A, added first with ten minutes left, and ticket B, added second with one minute left. The row shows B with "2" in the counter. After a minute B's time is zero, the row reads "Finalizando...", and on the next handler turn the key is removed. A goes with it, although nine minutes remain on it. Now reverse the times: A has one minute, B has ten. A expires, but nothing ever looks at it, because only B is checked. The row keeps showing "2" for the rest of B's ten minutes, and the callback is never told that A ended.

The fix is to make expiry per entry. On bind, I check every entry in the group, not just `current`. If any of them has run out, I schedule a pruning pass for that key. The display part stays as it is. The row still shows the last-added entry and still writes "Finalizando..." when that entry is at zero, so the user sees it finishing until the pruning pass runs on a later handler turn, well before the next tick.

The pruning pass keeps the existing shape of reading the key at bind time and acting on a later handler turn. The map and the group must not change while RecyclerView is in the middle of binding. In the posted runnable I look up the group again and return if the key is already gone, for example after `clearAll`. Then I walk the group with an `Iterator` and remove every `BannerEstacionamento` whose `getAvailableTime()` is zero or less. The key leaves the map only when the group ends up empty. If anything was dropped, I call `onItemRemove` and `notifyDataSetChanged` once for that pass. This needs a `java.util.Iterator` import.

I considered an alternative: keep removing whole keys but decide by the earliest end time instead of the last-added entry. That would still throw away tickets with time left, so it does not fix the first case. Another option is to prune expired entries eagerly inside `onBindViewHolder`. That mutates the list the bind is reading, and it changes `getItemCount` mid-layout, which is exactly what the deferred post avoids today. Pruning in the post keeps that safety.

On the callback: before, `onItemRemove` fired once per vanished row. Now it fires once per pruning pass that dropped at least one ticket, whether or not the row survives. That is the behaviour the task asks for, because a caller tracking tickets should hear about each expiry. It is a visible difference for a caller that assumed one call means one fewer row, so I name it. The no-argument signature stays.

Some edge cases. If a row is bound twice before the post runs, two passes are queued. The first drops the expired entries and calls the callback. The second finds nothing expired, so `removed` stays false and there is no second call. That matches the old double-post guard, which was based on `items.remove(key) != null`. `cancelTimer` still wipes pending passes. An expired entry whose pass was dropped is still expired on its next bind, so it is queued again. I only reword that comment from "row" to "entry". I also correct the class comment and the comment at the bind site, which both describe whole-row removal.

One more point: `getAtPosition` hands out the map's own list. Before this change, an expired list was simply detached from the map. Now a list a caller holds can shrink in place when an entry expires. Callers probably read it right after a click, so this is unlikely to matter, but it is worth keeping in mind. The `instanceof` check inside the pruning loop means a group that somehow held a `Banner` would never have it dropped by expiry. Banner keys are prefixed "banner_" and normally hold only banners.

Going back to the examples. With A at ten minutes and B at one, once B reaches zero the new pass drops only B. The group then holds just A, so the counter and the multiple-card hide, A's countdown shows, and the callback fires once. With A at one minute and B at ten, A's expiry is now noticed even though B is on display. A is dropped, the "2" disappears, and the callback fires, while B keeps running. A single-ticket group behaves as before: its one entry expires, the group empties, the key is removed, and the callback fires once.

A test should stack two entries under one key with different end timestamps and then run the handler. It should assert that after the shorter one expires, `getItemCount` is unchanged, the group size is one, and `onItemRemove` was called exactly once. After the longer one expires, the key is gone. It should also bind the same expired row twice before the handler runs and check that the callback still fires only once.

@@ -3,8 +3,9 @@
  * key is one row, and a position is the key's index in that order. Parking groups
  * (BannerEstacionamento) show the last-added entry's plate, colour and countdown, plus a count
  * when the group has more than one entry; banner groups show the first banner's bitmap. startTimer
- * rebinds every row each second through the handler, and a parking row whose time has run out is
- * removed on a later handler turn, with the callback told. Clicks and touches on the parking
+ * rebinds every row each second through the handler, and any parking entry whose time has run out
+ * is dropped from its group on a later handler turn, with the callback told. A row goes away only
+ * once its group is empty. Clicks and touches on the parking
  * layout reach the callback through each holder's weak reference.
  */
 package br.com.midalix.banners.adapters;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +123,13 @@
             myViewHolder.tv_timer_item.setText(current.getAvailableTimeFormated());
         } else {
             myViewHolder.tv_timer_item.setText("Finalizando...");
-            // Once the available time reaches zero, the group is dropped from the map after
-            // binding and the callback is told. The list is then refreshed with
-            // notifyDataSetChanged.
-            removeAtPosition(position);
+        }
+        // Every entry of the group is checked, not only the one on display, since tickets under
+        // one key can end at different times. Expired entries are dropped from the group after
+        // binding and the callback is told; the row itself goes only when nothing is left. The
+        // list is then refreshed with notifyDataSetChanged.
+        if (hasExpiredEntry(items)) {
+            removeExpiredAtPosition(position);
         }
         // Both row kinds share one holder type, so each bind shows its own layout and hides the
         // other.
@@ -190,17 +195,44 @@
         }, 1000);
     }
 
-    /**
-     * The key is read now but removed on a later handler turn, so the map does not change in the
-     * middle of binding. The null check means that if the row is bound twice before the post runs,
-     * only the first post removes it and calls onItemRemove.
-     */
-    private void removeAtPosition(int position) {
+    private boolean hasExpiredEntry(List<BannerItem> group) {
+        for (BannerItem entry : group) {
+            if (entry instanceof BannerEstacionamento
+                    && ((BannerEstacionamento) entry).getAvailableTime() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is read now but the group is pruned on a later handler turn, so the map does not
+     * change in the middle of binding. Each expired parking entry is dropped from the group, and
+     * the key goes only when the group ends up empty. If the row is bound twice before the post
+     * runs, the second post finds nothing left to drop, so onItemRemove is called once.
+     */
+    private void removeExpiredAtPosition(int position) {
         final String key = items.keySet().toArray()[position].toString();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (items.remove(key) != null) {
+                List<BannerItem> group = items.get(key);
+                if (group == null) return;
+
+                boolean removed = false;
+                Iterator<BannerItem> iterator = group.iterator();
+                while (iterator.hasNext()) {
+                    BannerItem entry = iterator.next();
+                    if (entry instanceof BannerEstacionamento
+                            && ((BannerEstacionamento) entry).getAvailableTime() <= 0) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (group.isEmpty()) {
+                    items.remove(key);
+                }
+                if (removed) {
                     callback.onItemRemove();
                     notifyDataSetChanged();
                 }
@@ -226,7 +258,7 @@
 
     /**
      * Passing null drops everything queued on this handler, including pending removals. An expired
-     * row whose removal was dropped is queued again on its next bind.
+     * entry whose removal was dropped is queued again the next time its row is bound.
      */
     public void cancelTimer() {
         handler.removeCallbacksAndMessages(null);
